Loading the fatigue history cannot be interrupted. Once getFatigue has started, it reads the records of every stored day, even if the subscriber has gone away after the first one. A user with a long history who opens the fatigue screen and leaves at once still pays for all those database reads, and they hold a worker thread for a result nobody receives. Unsubscribing should stop the work before the next day is read. Subscribers who stay must get what they get today: one list, same days, same order, same averages, and nothing read before subscription.

At present getFatigue is a single map step on Observable.just(""). Inside that one apply call it fetches the list of days from ViewData, loops over all of them, queries ProtoBuf_80_data once per day, filters and averages the values, and returns the finished list. RxJava sees one item going in and one coming out, and nothing in between.

That shape is the cause of the problem. Disposal in RxJava is cooperative: an operator can only notice it between items. Since the whole loop belongs to one item, there is no point at which the stream could stop, and the loop itself never asks whether anyone is still listening. Disposing early only means that the finished list is thrown away. The cost grows with the number of stored days, because each day has its own getItems call.

So I want each day to be an item in the stream. The list of days becomes the source, each day is turned into zero or one BeanFatigue, and the results are gathered into a list at the end. Observable.fromIterable checks for disposal as it moves through its elements, and concatMap checks before taking the next one, so the stopping point comes from the operators and I need no flag of my own.

The day list has to be wrapped in defer. Calling fromIterable directly with ViewData.getDateHasFatigueData() would run that query while getFatigue is still building the chain, on whatever thread the caller happens to be on, which for a screen is probably the main thread. The present code reads nothing until subscription, and defer preserves that. It also means a second subscription asks for the days again, just as the map version does.

For the per-day step I choose concatMap over map because a day may yield nothing. RxJava 2 does not allow map to return null, and sending an empty bean through only to filter it out afterwards would split one rule over two places. With concatMap, a dropped day is Observable.empty() and a kept day is Observable.just(items). It also guarantees that the beans come out in the order of the day list, a promise flatMap does not make in general. Finally, toList gathers the beans and toObservable restores the declared return type.

The obvious alternative is Observable.create with an isDisposed check at the top of the existing loop. It would be shorter, but it handles failures less well. If a query throws after the subscriber has left, the emitter can no longer deliver the error and passes it to the global RxJava error handler, which on Android usually means a crash unless the app installs its own. With concatMap the exception travels down the chain in the same manner as it does from map now, so I do not add that new route for errors.

Take three stored days and a subscriber that disposes while the first is being read. Under the present lines getItems runs three times and the list is built for nobody. Under the new ones the first getItems call completes, the disposal is noticed, and the second and third calls never happen. A query already in progress is not cut short, and neither is the initial lookup of the days. The granularity is one day, which is enough, since the expense lies in repeating the query.

The arithmetic must not move. For a day with the values 40, 0 and 60, the zero is skipped, the total is 100 over two records, and lastFatigue is 50 both before and after. For a day holding only 0 and -1000, no record is kept, the total stays 0, and the day is left out: today because the block guarded by total != 0 is skipped, afterwards because the step returns an empty stream. The total == 0 test is the exact opposite of the current condition, so a day whose kept values cancel out is still dropped too. LoginUtil.getUserId() is still asked once per day.

The edges of the stream matter as well. If there are no days, or every day is dropped, toList still emits one empty list and completes, which matches the empty listBean returned now. If a query throws while someone is listening, the subscriber gets onError and no partial list, again as today. The Dagger component and the generated factory only construct FatigueModel through its constructor, which I leave alone, so neither has to change.

A test should pin down the stopping behaviour first: with several days stored, dispose during the first getItems call and check that no later day is requested. Next to that I would check that calling getFatigue without subscribing touches neither data source, that days keep their order with a dropped day in the middle, and that an empty history gives exactly one empty list followed by completion. The data calls are static, so such a test needs either static mocking or a prepared local database; which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Model layer for fatigue data. getFatigue turns stored per-day records into one BeanFatigue per
  * day, reading them through ViewData and ProtoBuf_80_data for the user that LoginUtil reports.
+ * Disposing the subscription stops the reads before the next day.
  * onDestroy releases the injected Gson and Application.
  */
 package com.welsanex.lepucare.mvp.model;
@@ -18,10 +19,12 @@
 import com.welsanex.lepucare.util.LoginUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,46 +46,51 @@
 
     @Override
     public Observable<List<BeanFatigue>> getFatigue() {
-        // apply ignores its argument; map only defers the database reads until something
-        // subscribes, and they run on the thread the subscription uses.
-        return Observable.just("").map(new Function<String, List<BeanFatigue>>() {
-            @Override
-            public List<BeanFatigue> apply(String s) throws Exception {
-                List<String> list = ViewData.getDateHasFatigueData();
-                List<BeanFatigue> listBean = new ArrayList<>();
-                for (String daybegin :
-                        list) {
-                    List<ProtoBuf_80_data> dataList = ProtoBuf_80_data.getItems(LoginUtil.getUserId(), daybegin);
-                    BeanFatigue items = new BeanFatigue();
+        // defer holds back the database reads until something subscribes, and they run on the
+        // thread the subscription uses. Each day is an item of its own, so disposing the
+        // subscription leaves the remaining days unread.
+        return Observable
+                .defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        return Observable.fromIterable(ViewData.getDateHasFatigueData());
+                    }
+                })
+                .concatMap(new Function<String, ObservableSource<BeanFatigue>>() {
+                    @Override
+                    public ObservableSource<BeanFatigue> apply(String daybegin) throws Exception {
+                        List<ProtoBuf_80_data> dataList = ProtoBuf_80_data.getItems(LoginUtil.getUserId(), daybegin);
+                        BeanFatigue items = new BeanFatigue();
 
-                    List<ProtoBuf_80_data> temp = new ArrayList<>();
-                    float total = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        //疲劳度异常值为0或-1000  为此，所有去掉
-                        float value = dataList.get(i).Fatigue;
-                        //去除图上异常点
-                        if (value != 0 && value != -1000) {
-                            temp.add(dataList.get(i));
-                            total += value;
+                        List<ProtoBuf_80_data> temp = new ArrayList<>();
+                        float total = 0;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            //疲劳度异常值为0或-1000  为此，所有去掉
+                            float value = dataList.get(i).Fatigue;
+                            //去除图上异常点
+                            if (value != 0 && value != -1000) {
+                                temp.add(dataList.get(i));
+                                total += value;
+                            }
                         }
-                    }
-                    // Days whose kept values sum to zero are dropped, which includes a day with no
-                    // kept records, so the division below never divides by zero. For example,
-                    // values 40, 0 and 60 keep 40 and 60, the total is 100, and lastFatigue
-                    // becomes 50.
-                    if (total != 0) {
+                        // Days whose kept values sum to zero are dropped, which includes a day with
+                        // no kept records, so the division below never divides by zero. For example,
+                        // values 40, 0 and 60 keep 40 and 60, the total is 100, and lastFatigue
+                        // becomes 50.
+                        if (total == 0) {
+                            return Observable.empty();
+                        }
                         // The int cast truncates toward zero, so kept values 70 and 85 give 155 /
                         // 2 = 77.5, which is stored as 77.
                         items.lastFatigue = (int) (total / temp.size());
                         items.FatigueList = temp;
                         // The stored date is the day key with every dash removed.
                         items.date = daybegin.replace("-", "");
-                        listBean.add(items);
+                        return Observable.just(items);
                     }
-                }
-                return listBean;
-            }
-        });
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
